Display mappings go wrong silently. A mapping with a null raw or display value is dropped unnoticed, an unmatched raw value simply comes back as itself, and a failing calculator or an unsuitable element gives an exception that does not say which property was being translated. Please make these cases diagnosable from the log, naming the property. Rejected mappings and failures should be warnings. Fallbacks to the raw value, replaced mappings, removals that match nothing and removal of the last table entry should appear only at debug level. Returned values and exceptions must stay as they are.

The class turns a raw property value into something a view can show, and nearly every way it can go wrong ends quietly. When the chosen source yields null, getValueDisplay replaces display with objValue and returns it. That is sensible behaviour for a user interface, but whoever wonders why a line is not red has nothing to go on. The legends and TreeIcon pass the new value of a property change event straight into this method, so the place where the wrong value shows up is some distance from the place where the mapping was set up.

The most likely trap is a type mismatch in the table. The test topologies register the string "4" with Color.red. If an element carries the Integer 4 instead, hash.get finds nothing, because a String key never equals an Integer. Under the present lines the call returns the Integer 4 without a word. Under the new ones it still returns the Integer 4, but at FINE the log says that there is no display for raw value 4 (java.lang.Integer) from a lookup table of so many entries. Printing the type next to the value is what makes the message useful, since the bare number would look perfectly correct.

The setup side has a matching gap. addValueDisplay returns early if either argument is null. ImageLoader passes the result of a class icon lookup as the display value, so an icon that cannot be found would probably arrive here as null and the mapping would vanish. For addValueDisplay("4", null) the table stays untouched both today and afterwards, but now a warning names the property, the raw value with its type and the null display. I choose WARNING because such a mapping never takes effect, and because this method is probably called during setup and not on every repaint, so the volume should stay low.

Replacing an existing key is legitimate, so it must not be a warning. It can still explain a surprising colour when two pieces of setup code share one instance. Map.put already hands back the earlier value, so I can report a replacement without a second lookup. I only report it if the new display differs from the old one, since registering the same pair twice changes nothing. The level check comes first, so equals is not called on display objects unless FINE is on.

Removal has a subtler effect. getValueDisplay treats an empty table as a different mode: it reads strPropertyName from the element and no longer looks up the raw value. Taking out the last entry therefore switches the source without any sign. I report that moment at FINE, but only when no calculator is set, because a calculator wins regardless of the table and the message would then be false. A removal that matches nothing gets its own line, which again catches the "4" against 4 confusion. A null result from remove is a safe sign of a missing entry here, since addValueDisplay never stores null.

In the empty table mode the first argument is cast to DefaultNE. Anything else gives a ClassCastException, and null gives a NullPointerException at the getProperty call. Neither tells the reader which property or display name was involved. I check with instanceof beforehand, log a warning and let the cast run as before. The check covers null as well, so both failures are announced and both exception types remain the same. I log only the class name of the element, because its toString could be long or costly.

The calculator is foreign code called with the element and the raw value. If it throws, the trace points into the calculator but says nothing about the property being translated. I catch RuntimeException, log it with the property and the raw value, and rethrow the same object. I deliberately do not fall back to the raw value there: callers get the exception today, and turning it into a display value would hide a defect. The cost is that a failure may be logged twice if something further up logs it too, which I accept for the added context.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The program may have a logging convention elsewhere, and that still has to be checked. Throwing on bad mappings or returning a special marker would be louder, but both would break callers that rely on today's leniency. System.out would offer no way to turn the frequent messages off.

The frequent path deserves care. The fallback can happen on every property change, and for some properties the raw value may well be the intended display, so FINE is the right level and the message is built only after isLoggable agrees. A successful translation adds no more than a null check that is already there, plus an instanceof test when the element is read directly. One small side effect remains: a rejected mapping calls toString on its non-null argument, which is harmless for strings, numbers and icons.

The wording is shared through small private helpers, one for the property and its display name, one for a value with its type and one for the source in use. That way every message can be searched by the same property text. The source description follows the same precedence as the lookup, so it cannot name a table when a calculator is in charge. The public signatures do not change, so the callers compile as before.

A test should attach a handler to the logger and pin a few things. A null display leaves the table unchanged and yields one warning containing the property name. An Integer looked up against a String key returns the same Integer and, at FINE, a record naming java.lang.Integer. A throwing calculator delivers the identical exception instance together with a warning. An element of the wrong class still gives ClassCastException. With the level at INFO, a fallback must produce no record at all.

@@ -11,12 +11,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 属性显示枚举
  *
  */
 public class PropertyDisplayEnum  {
+    /**
+     * Rejected mappings and failures are logged as WARNING, everything else as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyDisplayEnum.class.getName());
     private String strPropertyName  =   "";
     private String strBunddleName   =   "";
     public static String ORIGINAL_VALUE = "orig_value";
@@ -53,16 +59,34 @@
         // Null keys or values are ignored, so a stored entry never maps to null; adding an
         // existing key replaces its earlier display value.
         if (objValue == null || objDisplay == null){
+            LOGGER.warning("Ignored display mapping for " + describeProperty()
+                    + ": raw value " + describeValue(objValue)
+                    + ", display value " + describeValue(objDisplay));
             return;
         }
-        this.hash.put(objValue,objDisplay);
+        Object previous = this.hash.put(objValue,objDisplay);
+        if (LOGGER.isLoggable(Level.FINE) && previous != null && !previous.equals(objDisplay)){
+            LOGGER.fine("Replaced display mapping for " + describeProperty()
+                    + ", raw value " + describeValue(objValue)
+                    + ": " + describeValue(previous) + " became " + describeValue(objDisplay));
+        }
     }
     /**
      * 删除属性值显示转换方式
      * @param objValue 原属性值
      */
     public void removeValueDisplay(Object objValue){
-        this.hash.remove(objValue);
+        Object previous = this.hash.remove(objValue);
+        if (LOGGER.isLoggable(Level.FINE)){
+            if (previous == null){
+                LOGGER.fine("No display mapping to remove for " + describeProperty()
+                        + ", raw value " + describeValue(objValue));
+            }else if (this.calculateValue == null && this.hash.isEmpty()){
+                // An empty table switches getValueDisplay to reading the element's property.
+                LOGGER.fine("Last display mapping removed for " + describeProperty()
+                        + "; displays are now read from the element");
+            }
+        }
     }
     /**
      * 得到属性转换之后的显示值
@@ -80,6 +104,12 @@
         if( this.calculateValue == null){
             //如果没有转换方式,则直接从对象内部取值
             if (this.hash.isEmpty()){
+                if (!(ne instanceof DefaultNE)){
+                    // The line below still throws; this only records which property was wanted.
+                    LOGGER.warning("Cannot read " + describeProperty() + " from "
+                            + (ne == null ? "null" : ne.getClass().getName())
+                            + ": without display mappings a DefaultNE is required");
+                }
                 display = ((DefaultNE)ne).getProperty(this.strPropertyName);
             }else{
                 //如果有属性转换方式
@@ -87,12 +117,45 @@
             }
         }else{
             //如果有转换方式
-            display  = this.calculateValue.getValue(new Object[]{ne,objValue});
+            try{
+                display  = this.calculateValue.getValue(new Object[]{ne,objValue});
+            }catch (RuntimeException e){
+                LOGGER.log(Level.WARNING, "Failed to calculate display for " + describeProperty()
+                        + ", raw value " + describeValue(objValue)
+                        + " from " + describeSource(), e);
+                throw e;
+            }
         }
         //属性值不能被翻译时使用原值
         if (display == null){
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("No display for " + describeProperty()
+                        + ", raw value " + describeValue(objValue)
+                        + " from " + describeSource() + "; using the raw value");
+            }
             display = objValue;
         }
         return display;
     }
+    private String describeProperty(){
+        return "property '" + this.strPropertyName + "' (display '" + this.strBunddleName + "')";
+    }
+    /**
+     * Names the source getValueDisplay uses, in the same order of precedence.
+     */
+    private String describeSource(){
+        if (this.calculateValue != null){
+            return "calculator " + this.calculateValue.getClass().getName();
+        }
+        if (this.hash.isEmpty()){
+            return "the element itself";
+        }
+        return "lookup table of size " + this.hash.size();
+    }
+    /**
+     * Adds the type, since a key such as "4" never matches the number 4.
+     */
+    private static String describeValue(Object value){
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
